The store link on RateDialog is a public field that callers may change before build, and whatever they leave there goes to the rating prompt unchecked. A null, blank or scheme-less value only fails later, when the user has agreed to rate and the store is opened. Building the prompt should leave storeUrl holding something that can be opened as a link: stray whitespace around a good link goes away, and an unusable value gives way to the app's own store link. Well-formed links, and callers that never touch the field, must see no difference.

The constructor fills storeUrl by joining the market details prefix to the activity's package name, so a fresh RateDialog always starts with a sensible link. After that the field is public and mutable, and the class comment openly says any non-final field can be changed before build. build itself only constructs a RatingDialog around this same object, so a bad value travels straight through.

The cost shows up late. RatingDialog passes the field to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse throws a NullPointerException on null, and a blank or scheme-less string gives a Uri that most likely no activity accepts, which startActivity answers with an ActivityNotFoundException. Either way the failure lands at the moment the user wants to rate, far from the assignment that caused it.

build is the right place to deal with this. It is the last point in this class before the dialog takes over, and it runs after the caller has finished changing fields. A private field with a checking setter would catch the mistake earlier, but storeUrl is read and may be assigned directly, so hiding it breaks the class's contract. Throwing from build is the other candidate; I prefer falling back, because a correct link for this app is always derivable from the package name and a rating prompt is not worth a crash.

The fallback has to be the same link the constructor produces, so I want that expression to live in one private method used by both. The constructor assigns activity just before storeUrl, so the method can safely read the package name there. For an app whose package is com.example.app the initial value is still market://details?id=com.example.app, exactly as now.

The check itself stays modest. Null goes to the fallback. Anything else is trimmed and parsed, and it counts as usable when it has a non-empty scheme and something after it. Take storeUrl set to "details?id=com.example.app": today build hands that over as it stands, with no scheme; afterwards the scheme is null and the field becomes market://details?id=com.example.app. Take the full market link with a leading space: today the parsed scheme includes that space and would match no store, whereas afterwards the space is dropped and the caller's link is kept. An empty string, a lone "market:" and a value starting with a colon all end at the fallback too.

I am deliberately not going further. A bare package name could be read as a request for that app's listing, but that is guesswork, so it is treated like any other text without a scheme. Nor do I ask whether an installed app can open the link: that depends on the device, and on newer Android versions package visibility makes the answer unreliable. A device without a store app therefore remains a matter for the code that starts the intent.

Because the dialog holds this object rather than a copy, the result must be written back to storeUrl; a checked local value would never reach it. That makes the replacement observable to a caller who reads the field after build, so the class comment, the field and the build comment should all say so. It also means an assignment made after build escapes the check until build is called again, which is acceptable given that the documented time for changes is before it. SettingsFragment never sets storeUrl, so its prompt gets the same link as today.

Tests should pin the value of storeUrl after build for null, empty, whitespace only, a scheme-less string and a scheme with nothing behind it, each expecting the package link. They should also cover a well-formed link coming back character for character, a padded one coming back trimmed, and a second build leaving the value alone. Since Uri is a platform class, these probably need an instrumented or Robolectric-style setup rather than plain JVM tests.

@@ -3,12 +3,14 @@
  * object to a RatingDialog, which can read its public fields. The constructor derives the store
  * link from the package name. It loads the dialog strings from resources only when
  * DateFormats.isAvailable(activity) is true; otherwise they stay null unless a caller assigns
- * them. Any non-final field can be changed before build.
+ * them. Any non-final field can be changed before build. A store link that cannot be opened as a
+ * link is replaced in build by the one derived from the package name.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.onestory.storymaker.R;
 
@@ -20,6 +22,10 @@
     public String ratingSubTitle;
     public String noText;
     public String yesText;
+    /**
+     * Opened when the user agrees to rate. It needs a scheme; build trims it, and puts the link
+     * for this app's package back when the value is null, blank or not a link.
+     */
     public String storeUrl;
 
     public String rateTitle;
@@ -58,7 +64,7 @@
         this.isFeedbackSent = false;
         this.options = new ArrayList();
         this.activity = activity;
-        this.storeUrl = "market://details?id=".concat(this.activity.getPackageName());
+        this.storeUrl = this.packageStoreUrl();
         // When this check fails, every string except storeUrl keeps its default of null.
         if (DateFormats.isAvailable(this.activity)) {
             this.ratingTitle = this.activity.getString(R.string.obrateus_dialog_confirm_rating_title);
@@ -79,8 +85,32 @@
 
     /**
      * Each call makes a new RatingDialog and passes this object itself, not a copy of its fields.
+     * The dialog reads storeUrl from here later, so the checked link is written back first.
      */
     public final RatingDialog build() {
+        this.storeUrl = this.usableStoreUrl();
         return new RatingDialog(this.activity, this);
     }
+
+    private String packageStoreUrl() {
+        return "market://details?id=".concat(this.activity.getPackageName());
+    }
+
+    /**
+     * Returns storeUrl without surrounding whitespace, or the package link when storeUrl has no
+     * scheme or nothing after it. Whether an installed app can open the link is not checked.
+     */
+    private String usableStoreUrl() {
+        if (this.storeUrl == null) {
+            return this.packageStoreUrl();
+        }
+        final String trimmed = this.storeUrl.trim();
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        final String target = uri.getSchemeSpecificPart();
+        if (scheme == null || scheme.isEmpty() || target == null || target.isEmpty()) {
+            return this.packageStoreUrl();
+        }
+        return trimmed;
+    }
 }
